The Facebook share module always launches its share screen from the activity handed to init. Apps that initialise the SDK from a splash or first screen and share later from another screen cannot choose where the share screen starts. If that first activity has been finished or is no longer in front, sharing fails or opens in the wrong task. Callers should be able to name the activity a given link or image share starts from, and to replace the stored default, while existing share calls keep behaving as today.

Right now `init` stores the `Activity` it receives in the `activity` field, and both `shareUrl` and `shareImage` build their `Intent` with that field as the context. The private `share` method then calls `this.activity.startActivity(intent)`. Nothing can change that field after `init`, so every share for the life of the process starts from whatever activity was current when the module was set up. A share screen should open on top of the screen the user is looking at. An SDK initialised once on a launcher activity ties every share to that first screen.

The need is twofold. A caller that knows its current activity should be able to pass it for one share. A host that moves between activities should be able to replace the stored default once instead of passing it on every call. Both belong in this class, because it is the only place that decides which context launches `WaboFacebookShareActivity`.

For the per-call route I plan to add three-argument overloads, `shareUrl(Activity, String, SDKCallback<String>)` and `shareImage(Activity, byte[], SDKCallback<String>)`. The existing two-argument methods stay, since the `FacebookShare` interface probably declares them and other code calls `FacebookShareImpl.getInstance().shareImage(png.toByteArray(), callback)`. They delegate with a null activity. A small private helper turns a null host into the stored field, so that rule lives in one place. For the default route, a public `setActivity` overwrites the field and logs it with the same `LOG_TAG` as `init`.

I thought about having `init` take a weak reference, or asking the application for a current-activity callback. The first does not solve the problem, because the stored activity can be alive but no longer in front. The second would pull in lifecycle tracking this module has no need for. Letting the caller decide follows how the class already works: it holds an explicit activity and trusts it.

The `share` method currently reads `this.activity` itself. If it kept doing so, a per-call host would build the `Intent` with one context and call `startActivity` on another. So `share` will take the launching activity as a parameter and call `startActivity` on it. The `Intent` and the launch then use the same resolved object. Resolution happens once per share, in the public method, before the `Intent` is built.

Some things do not change. The callback is still stored in the single `callback` field before launching, and the share activity reads it through `getInstance().getCallback()`. `imageBytesCache` is still set before the intent is built, and the `"image"` marker extra and the `"url"` extra keep the same keys and values, so the share activity reads exactly what it reads today. The exception handling inside `share` keeps its log message. The `Intent` constructor still runs outside that try block, so a null context fails there as it does now. With no host and no `init`, the outcome is the same as before.

Take three examples. Today, after `init(splash, ...)` and a later `shareUrl("https://example.org/x", cb)`, the intent is built with `splash` and `splash.startActivity` runs. Under the new code that call resolves a null host to `splash` and does the same thing. The new `shareUrl(game, "https://example.org/x", cb)` builds the intent with `game` and calls `game.startActivity`, while the stored field stays `splash`. After `setActivity(game)`, the plain `shareImage(bytes, cb)` sets `imageBytesCache` to `bytes` and launches from `game`.

Edge cases: passing null to the new overloads is defined to mean "use the stored activity", which is also how the old methods reach the shared path. `setActivity(null)` just stores null, after which shares without a host behave as an uninitialised module does. I will not add a separate check for that. Per-call hosts are not kept, so the class holds no extra reference to a short-lived activity. The class comment says `init` stores the launching activity. I will extend it to say that callers may pass their own activity or replace the stored one, so the comment stays true.

A test should pin down that the two-argument `shareImage` still launches from the activity given to `init` and fills `imageBytesCache`. It should also check that the three-argument form starts the share activity from the supplied host without changing the stored one. After `setActivity`, a plain `shareUrl` should launch from the new activity. Finally, the callback returned by `getCallback()` should be the one passed to the most recent share, whichever overload was used.

@@ -4,6 +4,8 @@
  * init must run first: it publishes this object as the static instance, registers it under
  * "FacebookShare" in FeatureInstanceMap and stores the launching activity. Image bytes travel
  * through a static field rather than the intent.
+ * A share may name its own launching activity; a null one falls back to the stored activity,
+ * which setActivity can replace after init.
  */
 package com.zenlatix.wabofacebook;
 
@@ -43,15 +45,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the activity stored by init, for hosts whose first activity is finished or no
+     * longer in front. Shares that pass no activity of their own launch from this one.
+     */
+    public void setActivity(Activity activity) {
+        Log.i(LOG_TAG, "FacebookShareImpl launching activity replaced");
+        this.activity = activity;
+    }
+
     public SDKCallback<String> getCallback() {
         return callback;
     }
 
-    private void share(Intent intent,SDKCallback<String> callback) {
+    private Activity launchingActivity(Activity host) {
+        return host != null ? host : this.activity;
+    }
+
+    private void share(Activity host, Intent intent,SDKCallback<String> callback) {
         try {
             Log.i(LOG_TAG, "ready to share with facebook");
             this.callback = callback;
-            this.activity.startActivity(intent);
+            host.startActivity(intent);
         } catch (Exception e) {
             Log.e(LOG_TAG, "open facebook share catch unknow exception",e);
 
@@ -59,18 +74,34 @@
     }
 
     public void shareUrl(String url,SDKCallback<String> callback) {
-        Intent intent = new Intent(activity, WaboFacebookShareActivity.class);
+        this.shareUrl(null, url, callback);
+    }
+
+    /**
+     * Shares a link from the given activity; null means the one stored by init or setActivity.
+     */
+    public void shareUrl(Activity host, String url,SDKCallback<String> callback) {
+        Activity launcher = launchingActivity(host);
+        Intent intent = new Intent(launcher, WaboFacebookShareActivity.class);
         intent.putExtra("url", url);
-        this.share(intent,callback);
+        this.share(launcher, intent,callback);
     }
 
     public void shareImage(byte[] imgBytes,SDKCallback<String> callback) {
+        this.shareImage(null, imgBytes, callback);
+    }
+
+    /**
+     * Shares an image from the given activity; null means the one stored by init or setActivity.
+     */
+    public void shareImage(Activity host, byte[] imgBytes,SDKCallback<String> callback) {
+        Activity launcher = launchingActivity(host);
         FacebookShareImpl.imageBytesCache = imgBytes;
-        Intent intent = new Intent(activity, WaboFacebookShareActivity.class);
+        Intent intent = new Intent(launcher, WaboFacebookShareActivity.class);
         // The value here is only a marker: the activity checks this extra for non-null and then
         // takes the bytes from imageBytesCache.
         intent.putExtra("image", "image");
-        this.share(intent,callback);
+        this.share(launcher, intent,callback);
     }
 
 
